When a timed source reports more than one recurrence during a query, only the last one reported counts and the others are silently dropped. A source that runs daily at 09:00 and again at 14:00 therefore gets windows for just one of those times, and which one depends on the order of reporting. Both range queries should take every reported recurrence into account: the start query gives the latest occurrence across all of them, the end query the earliest. Any reported date range must limit all of them. Sources that report a single recurrence, or none, must get the same results as now.

The cause sits in the callbacks of RuleBuilder. Each of the six recurrence callbacks assigns a new rule object to the single field rule, so a second callback overwrites whatever the first one stored. The class comment says as much: the last one reported wins. By the time build runs there is one rule left, and neither query has any way to know that others were reported.

Nothing in the sink's shape suggests that a source may report only one recurrence. The callbacks are separate, they return nothing, and each carries a complete description of its own: a calendar, and in all but onTick also an interval, a weekday set or a day. A source calling two of them gets no error and no hint that the first call has no effect. That silence is what makes this worth fixing, since the outcome is a plausible but wrong window instead of a visible failure.

Take a source with a two-hour duration, no current slot and no reported range, which reports a daily rule at 09:00 and then a daily rule at 14:00. I assume here that an interval of one means every day. For startRange with a baseline of Tuesday 10:00, the field holds only the 14:00 rule, so getStart gives Monday 14:00 and the window is long over. The source is in fact running at Tuesday 10:00, in the occurrence that began at 09:00. Asking both rules and keeping the later answer gives Tuesday 09:00.

The other direction fails in the same way. With a baseline of Tuesday 15:00, endRange now asks only the 14:00 rule and gets Wednesday 14:00. The next start is really Wednesday 09:00, and taking the earlier of the two answers yields that. If the source reports the two rules in the opposite order, the present code gives different answers for the same schedule, while a comparison across all rules does not depend on order at all.

So the builder needs to remember every rule, and each query needs to combine their answers. The combination follows from what the queries already mean. The start query wants the latest occurrence not after the search point, and the latest over a union of schedules is the maximum of the latest in each. The end query wants the earliest one not before it, which is the minimum of the earliest in each. No occurrence needs to be enumerated and no rule needs to know about another.

I consider a combined rule that implements DateWindow and wraps the others, because build could then return it and the queries would hardly change. I decide against it. DateWindow belongs to another package and may well declare more than the three methods used here, so a wrapper would have to take a position on all of them. Keeping a list inside the builder and putting two small search methods next to build needs only setRange, getStart and getEnd, which are already called in this class.

Another option is to leave the builder alone and create one finder per recurrence. CompositeRangeFinder already creates a RecurrenceRangeFinder for each of its masks, so the idea has some appeal. But the finder is given a TimedSource, not a recurrence, and the recurrences only become known through the callbacks during a query. Splitting them at that level would push knowledge of the callbacks out to the caller. The loss happens inside the builder, and that is where it should be repaired.

Compatibility matters because RuleBuilder and its field rule are public. I keep the field, and it still holds the last reported rule after every callback. build keeps its signature and still returns that rule, or null when nothing is reported. Code elsewhere that uses the builder directly therefore sees what it sees today. Only the two range queries move to the combined view. A small private helper does both jobs, storing the rule in the list and updating the field, so the six callbacks cannot drift apart.

The bounds need care. onRangeChanged stores two dates in the builder, and build hands them to the surviving rule through setRange, with endDate as the first argument and startDate as the second. Those names read oddly, but the comment there explains that the first date passed to the callback is the lower bound. I keep the argument order exactly and apply the call to every rule. If only the last rule were bounded, an older rule could offer an occurrence outside the range and win the comparison. Because the dates are applied in build and not in the callbacks, it makes no difference whether the range is reported before, between or after the recurrences.

Null answers are the main edge case. Today a null from getStart or getEnd means there is no window, and the query returns null. With several rules, one may have nothing to offer while another does, for instance a single date that lies after the search point in a start query. Such a null has to be skipped and must not end the search. Only when every rule gives null, or the list is empty, is the combined answer null, and the existing checks on entry and exit then return null as before.

When two rules give the same instant, the strict after and before comparisons keep the first answer. That is harmless, because the window is built from the instant and the source's duration, so both rules would lead to the same window. With a single rule the loop runs once and returns exactly what that rule returned, so a source with one recurrence gets the result it gets now.

There is one thing to check among the existing sources. If some source reports a single date through onTick and then a recurrence that is meant to replace it, that date now counts as an occurrence of its own. For a date that is also the first occurrence of the recurrence this probably changes nothing, since the two coincide. It is still a difference that follows directly from letting all reports count. I also expect that sources pass a separate Calendar to each callback; one that reuses and alters the same instance could disturb an earlier rule if the rule keeps a reference to it.

The comments have to follow. The header speaks of building the rule and asking the rule, and the class comment states that the last one wins; both become false. The comment in build speaks of a single rule's bounds and needs the plural. The cost of a query grows with the number of reported recurrences, one setRange call and one search call for each, which is negligible for any realistic source. The list lives in the builder, which according to the header is fresh for each query, so nothing carries over from one query to the next.

A test should use a stub source that reports the 09:00 and 14:00 rules, and check startRange from 10:00 and endRange from 15:00 with the reports in both orders, expecting the same answers each time. It should pair a rule that has no occurrence before the search point with one that does, in both positions, to pin down the null handling. A reported range that excludes the next occurrence of the first rule would show that the bounds reach every rule. Finally, a source with one recurrence and a source with none should confirm that the existing results hold.

@@ -1,15 +1,18 @@
 /*
  * Turns a timed source's recurrence into a time window that lasts for the source's duration. Each
- * query registers a fresh RuleBuilder with the source, whose callbacks pick the rule type and
- * bounds, and then builds the rule. startRange asks the rule for the latest occurrence not after
- * the search point, and endRange for the earliest one not before it. The search point is the
- * baseline, or the current slot's start when that lies later.
+ * query registers a fresh RuleBuilder with the source, whose callbacks add one rule for each
+ * reported recurrence and set the bounds that all rules share. startRange takes the latest
+ * occurrence of any rule not after the search point, and endRange the earliest one of any rule
+ * not before it. The search point is the baseline, or the current slot's start when that lies
+ * later.
  */
 package finder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import app.schedule.CounterControl;
 import app.schedule.DateEventSink;
@@ -48,8 +51,10 @@
 		// if nothing is reported, the result is null.
 		source.addListener(builder);
 		
-		DateWindow rule = builder.build();
-		Date entry = rule != null ? rule.getStart(cal.getTime()): null;
+		builder.build();
+		// Daily rules at 09:00 and 14:00 searched from 10:00 give 09:00 of the same day, whichever
+		// of the two was reported last.
+		Date entry = builder.latestStart(cal.getTime());
 		return entry != null ? new TimeWindow(entry, source.getDuration()): null;
 	}
 
@@ -68,19 +73,23 @@
 		RuleBuilder builder = new RuleBuilder();
 		source.addListener(builder);
 		
-		DateWindow rule = builder.build();
-		Date exit = rule != null ? rule.getEnd(cal.getTime()): null;
+		builder.build();
+		// The same two rules searched from 15:00 give 09:00 of the next day.
+		Date exit = builder.earliestEnd(cal.getTime());
 		// The window starts at the found occurrence, not at the baseline.
 		return exit != null ? new TimeWindow(exit, source.getDuration()): null;
 	}
 	
 	
 	/**
-	 * Each recurrence callback replaces the rule, so the last one reported wins; onToggle is
+	 * Each recurrence callback adds a rule, and an occurrence of any rule counts. The dates from
+	 * onRangeChanged bound every rule, no matter in which order the callbacks arrive; onToggle is
 	 * ignored.
 	 */
 	public class RuleBuilder implements DateEventSink {
 
+		// All reported rules in the order of their callbacks; rule is the last of them.
+		private final List<DateWindow> rules = new ArrayList<DateWindow>();
 		public DateWindow rule;
 		public Date startDate;
 		public Date endDate;
@@ -88,35 +97,76 @@
 
 		public DateWindow build() {
 			
-			// The first date given to onRangeChanged becomes the rule's lower bound and the second
-			// its upper bound. Without that callback both stay null and the rule is unbounded.
-			if(rule != null)
-				rule.setRange(endDate, startDate);
+			// The first date given to onRangeChanged becomes the lower bound of every rule and the
+			// second the upper bound. Without that callback both stay null and the rules are
+			// unbounded.
+			for(DateWindow each : rules)
+				each.setRange(endDate, startDate);
+			// Only the last reported rule is returned; latestStart and earliestEnd ask all of them.
 			return rule;
+		}
+
+		/**
+		 * Gives the latest occurrence of any rule not after the point, or null if no rule has one.
+		 * Call build first, so that the bounds are set.
+		 */
+		public Date latestStart(Date point) {
+			
+			Date latest = null;
+			for(DateWindow each : rules) {
+				
+				// A rule without a matching occurrence gives null and must not hide the others.
+				Date found = each.getStart(point);
+				if(found != null && (latest == null || found.after(latest)))
+					latest = found;
+			}
+			return latest;
+		}
+
+		/**
+		 * Gives the earliest occurrence of any rule not before the point, or null if no rule has
+		 * one. Call build first, so that the bounds are set.
+		 */
+		public Date earliestEnd(Date point) {
+			
+			Date earliest = null;
+			for(DateWindow each : rules) {
+				
+				Date found = each.getEnd(point);
+				if(found != null && (earliest == null || found.before(earliest)))
+					earliest = found;
+			}
+			return earliest;
+		}
+
+		private void addRule(DateWindow added) {
+			
+			rules.add(added);
+			rule = added;
 		}
 
 		@Override
 		public void onEndField(Calendar start, int interval) {
 			
-			rule = new RecurrenceRule.YearlyRule(start, interval);
+			addRule(new RecurrenceRule.YearlyRule(start, interval));
 		}
 
 		@Override
 		public void onFieldAdd(Calendar start, int interval) {
 			
-			rule = new RecurrenceRule.MonthlyRule(start, interval);
+			addRule(new RecurrenceRule.MonthlyRule(start, interval));
 		}
 
 		@Override
 		public void onFieldSet(Calendar start, int interval) {
 			
-			rule = new RecurrenceRule.DailyRule(start, interval);
+			addRule(new RecurrenceRule.DailyRule(start, interval));
 		}
 
 		@Override
 		public void onFieldStep(Calendar start, int interval, CounterControl set) {
 			
-			rule = new RecurrenceRule.WeeklyRule(start, interval, set);
+			addRule(new RecurrenceRule.WeeklyRule(start, interval, set));
 		}
 
 		@Override
@@ -129,13 +179,13 @@
 		@Override
 		public void onStartField(Calendar time, int currentDay) {
 			
-			rule = new RecurrenceRule.MonthlyByWeekdayRule(time, currentDay);
+			addRule(new RecurrenceRule.MonthlyByWeekdayRule(time, currentDay));
 		}
 
 		@Override
 		public void onTick(Calendar currentDay) {
 			
-			rule = new RecurrenceRule.SingleDateRule(currentDay);
+			addRule(new RecurrenceRule.SingleDateRule(currentDay));
 		}
 
 		@Override
